The page test taps a tool once and checks that it opens. Its own comment says taps closer than 500 ms apart count once, yet nothing checks this, so a double tap that opened the tool twice would go unnoticed. Cover it: an immediate second tap on the same tool must open nothing more, and a tap after the interval must open the tool again.

The end of the page test lets the main looper advance by one second, reaches the image of 水平仪 through its title's parent, clicks it once and expects LevelActivity. The comment beside the one-second wait states a rule about the page: taps closer than 500 ms apart count once. The test uses that rule only to get its single tap accepted. If the page lost the rule, these lines would still pass, because one tap after a second of quiet starts LevelActivity either way.

The missing check needs three taps on one tool. The first comes after the wait and must start LevelActivity, as it does now. The second follows with no looper time in between, so the gap is 0 ms, below 500, and the next started activity must be null. The third comes after another second, so the gap is 1000 ms and LevelActivity is expected once more. With the present lines only the first of these is asked; with the new ones the expected sequence is LevelActivity, null, LevelActivity. The third tap matters because a null on its own could also mean that the page had stopped reacting to taps altogether.

I keep this in the existing test and do not open a second test method. The time of the last accepted tap is probably held somewhere shared, and Robolectric starts its clock afresh for each test, so a value left by one method could swallow the first tap of the other, depending on run order. Within one test the clock only moves forward and the gaps are the ones I set. It also leaves the server answer and the waiting for the page in a single place.

Finding the cell and clicking its image would now appear three times, and the one-second wait twice, so each becomes a small private helper next to find, and the two existing comments move along with them. The tap helper looks the title up again on every call and does not hold on to a view, so a page that rebuilds its cells during the wait would still be tapped where the tool currently is. If the title is missing, the call fails at that point, just as the present lookup does.

Reading the started activity takes it off Robolectric's queue, so the order of checks counts: LevelActivity is read right after the first tap, and whatever is read after the second can only come from something started since. That is why null is the right expectation there and no counting is needed. The existing checks all stay, including the one that 停用 is absent. I leave out a quick tap on a different tool, because the comment does not say whether the interval is kept per tool or for the whole page, and the test should not settle that by accident.

@@ -74,6 +74,24 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Taps the image of the tool with this title. The title is looked up anew on each call.
+     */
+    private static void tapTool(View root, String title) {
+        // A tool's title and image share a parent cell, so the image is reached through the
+        // title's parent.
+        View cell = (View) find(root, title).getParent();
+        cell.findViewById(R.id.vAdBlockContentImage).performClick();
+    }
+
+    /**
+     * Moves the clock on far enough for the next tap to count: taps closer than 500 ms apart
+     * count once.
+     */
+    private static void waitOutTapInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theBlocksShowTheirToolsAndATapOpensTheTool() throws Exception {
         server = new LocalServer().answer("/calravio-ad/ad", "{\"data\":["
@@ -92,12 +110,18 @@
         }
         assertEquals(null, find(root, "停用")); // layout types past 6 are not shown
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 500 ms apart count once
-        // A tool's title and image share a parent cell, so the image is reached through the
-        // title's parent.
-        View cell = (View) find(root, "水平仪").getParent();
-        cell.findViewById(R.id.vAdBlockContentImage).performClick();
+        waitOutTapInterval();
+        tapTool(root, "水平仪");
         // The tool whose module name is shuipingyi is expected to open LevelActivity.
+        assertEquals(LevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // No time has passed, so this is the second half of a double tap and opens nothing more.
+        tapTool(root, "水平仪");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // After the interval the same tool opens again, so the page did not just stop reacting.
+        waitOutTapInterval();
+        tapTool(root, "水平仪");
         assertEquals(LevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
